The statistics summary accepts any list for its sessions, per-day, per-week, per-month and per-year buckets and its type, exercise-type and category lists, including lists with null entries. Nothing complains when such a list is stored. The failure surfaces much later, as a bare NullPointerException, when the statistics screen sorts the type list or asks bucket entries for their labels and figures. That is far from the code that built the bad list.

Storing a list that holds a null entry should fail right away. The message should name the list and the position of the bad entry. A list that was never set (null) stays allowed.

The summary is a plain holder. Every list setter, from setSessions through setCategoryStats, assigns the reference it receives and returns. The class comment says so: it computes nothing, and lists are shared with the caller rather than copied. The field comments say what each element is for. Sessions label themselves with their date, day buckets with milliseconds built from year and day, week buckets with year and week number, month buckets with year and month name, and year buckets with the year alone. Every element of these lists is expected to be a real object that can be asked for its label and its figures.

Nothing enforces that. Take a day list built as dayA, null, dayC and passed to setDailyStats. Today it is stored without a word. The statistics screen later hands it to the utility code that builds chart rows and collects months, and the null entry probably produces a NullPointerException there. The stack trace points into chart building with no hint of which list was bad or which entry.

The type list has the same problem in a sharper form. The screen sorts it in place with a comparator, so a null entry there most likely blows up inside the sort. The category and exercise-type lists are read by index in loops and fail the same way. In each case the trace shows where the list was used, not who built it wrong.

I want the failure moved to the moment the list is handed to the summary. The message should say which list it was, the index of the offending entry and how long the list is. With the same dayA, null, dayC input, setDailyStats should throw an IllegalArgumentException reading "dailyStats holds a null element at index 1 of 3; every entry must be a statistics object". The field should keep whatever it held before, because the assignment never runs.

The check belongs in one private static generic helper, which every list setter calls while assigning. Writing the loop eight times would invite the messages to drift apart. The helper takes the property name and the list and returns the same list. That keeps each setter a single assignment in the file's existing style, and the sharing contract stays exactly as documented: nothing is copied and the caller's reference is what gets stored.

I considered making the getters throw when a section is missing instead. That would break existing use. The business layer builds a fresh summary and compares getDistanceUnit() against KILOMETER while the unit may still be null, and that has to keep working. A null list is also a legitimate state here, since the class comment says every field is null until set. So the helper returns null straight through for a null list and only inspects the elements of a non-null one.

For the scan itself I walk the list with an enhanced for loop and a running index rather than calling contains(null) or get(i). Some immutable list implementations throw a NullPointerException from contains(null), which would turn the new check into the very failure it is meant to explain. Indexed access would also be quadratic on a linked list. The loop works for any List and stops at the first null, so the reported index is the earliest bad position. The size in the message comes from list.size(), which every list provides.

The exception type is IllegalArgumentException because the fault lies in the argument. It is thrown before the field is touched, so a rejected call leaves the summary as it was. Each setter gets a short javadoc with an @throws line naming the kind of entry it rejects, such as day bucket, week bucket or category. The new exception then shows up in the documentation of every method that can raise it.

setSessions already carries a comment explaining that the list is kept as is, so later changes through either reference are seen by both. I keep that sentence, because it stays true. I add one note: the null check happens only when the list is stored, so an element added afterwards through the caller's reference is not checked. The same limit applies to every list setter, and the helper's documentation says so as well.

The class header also needs mending. It says setters store the references they receive, which stays true, but it says nothing about the new refusal. I extend it to state that list setters first check every element and reject a null one with an IllegalArgumentException naming the list and index, leaving the field untouched, and that a null list is still accepted. The setters for single figures, units, totals and bests are left alone. They hold one object each, and null there already means "not set".

Compatibility holds for all existing callers. They pass lists produced by the statistics code, which presumably contain only real bucket objects. For those lists the helper returns the same reference and the stored value is identical to today's. The getters are untouched, so the screen's sorting, indexing and chart building see exactly the lists they see now. Only a list that holds a null, which would already fail later, now fails earlier and with a clearer message.

A test should pin several cases. A setter given dayA, null, dayC should throw with the message naming dailyStats, index 1 and size 3, and the getter should still return the previous value afterwards. A setter given null should store null without complaint. A list with a null only in last position should report the last index, so a list of two with null at the end reports index 1 of 2. A valid list should come back from the getter as the very same reference, so the sharing contract is covered too. One case should use an immutable list, to make sure the check itself never throws a NullPointerException. Running the same null case against each list setter confirms that every one passes its own property name.

@@ -3,9 +3,11 @@
  * overall-average results, per-day, per-week, per-month and per-year bucket lists each with a
  * total and a best, summary average, best and latest results, per-type, per-exercise-type and
  * per-category lists, and the units. It computes nothing; setters store the references they
- * receive, so lists are shared with the caller, not copied. Bucket lists are typed to their
- * subclasses, so each element's label() returns that bucket's text form. All fields are null until
- * set.
+ * receive, so lists are shared with the caller, not copied. List setters first check every
+ * element and reject a null one with an IllegalArgumentException that names the list and the
+ * index, leaving the field untouched; a null list is still accepted. Bucket lists are typed to
+ * their subclasses, so each element's label() returns that bucket's text form. All fields are
+ * null until set.
  */
 package com.altelio.beefcake.statistics.common;
 
@@ -102,9 +104,13 @@
 
     /**
      * Keeps the given list itself, so later changes through either reference are seen by both.
+     * The check for null elements runs only here; elements added later through the caller's
+     * reference are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null session
      */
     public final void setSessions(List<WorkoutStatsSession> sessions) {
-        this.sessions = sessions;
+        this.sessions = requireNoNullElements("sessions", sessions);
     }
 
     public final WorkoutStats getOverall() {
@@ -119,8 +125,11 @@
         return dailyStats;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null day bucket
+     */
     public final void setDailyStats(List<WorkoutStatsDay> dailyStats) {
-        this.dailyStats = dailyStats;
+        this.dailyStats = requireNoNullElements("dailyStats", dailyStats);
     }
 
     public final WorkoutStats getDailyTotal() {
@@ -135,8 +144,11 @@
         return weeklyStats;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null week bucket
+     */
     public final void setWeeklyStats(List<WorkoutStatsWeek> weeklyStats) {
-        this.weeklyStats = weeklyStats;
+        this.weeklyStats = requireNoNullElements("weeklyStats", weeklyStats);
     }
 
     public final WorkoutStats getWeeklyTotal() {
@@ -151,8 +163,11 @@
         return monthlyStats;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null month bucket
+     */
     public final void setMonthlyStats(List<WorkoutStatsMonth> monthlyStats) {
-        this.monthlyStats = monthlyStats;
+        this.monthlyStats = requireNoNullElements("monthlyStats", monthlyStats);
     }
 
     public final WorkoutStats getMonthlyTotal() {
@@ -167,8 +182,11 @@
         return yearlyStats;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null year bucket
+     */
     public final void setYearlyStats(List<WorkoutStatsYear> yearlyStats) {
-        this.yearlyStats = yearlyStats;
+        this.yearlyStats = requireNoNullElements("yearlyStats", yearlyStats);
     }
 
     public final WorkoutStats getYearlyTotal() {
@@ -199,24 +217,33 @@
         return typeStats;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null workout type entry
+     */
     public final void setTypeStats(List<WorkoutStatsType> typeStats) {
-        this.typeStats = typeStats;
+        this.typeStats = requireNoNullElements("typeStats", typeStats);
     }
 
     public final List<ExerciseStatsType> getExerciseTypeStats() {
         return exerciseTypeStats;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null exercise type entry
+     */
     public final void setExerciseTypeStats(List<ExerciseStatsType> exerciseTypeStats) {
-        this.exerciseTypeStats = exerciseTypeStats;
+        this.exerciseTypeStats = requireNoNullElements("exerciseTypeStats", exerciseTypeStats);
     }
 
     public final List<CategoryStatsType> getCategoryStats() {
         return categoryStats;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null category entry
+     */
     public final void setCategoryStats(List<CategoryStatsType> categoryStats) {
-        this.categoryStats = categoryStats;
+        this.categoryStats = requireNoNullElements("categoryStats", categoryStats);
     }
 
     public final void setOverallAverage(WorkoutStats overallAverage) {
@@ -263,5 +290,30 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Checks that no element of a statistics list is null, since each element is later asked for
+     * its label and figures. A null list is accepted and means the section is not set. Only the
+     * elements present now are checked; later additions through a shared reference are not.
+     *
+     * @param name the property name used in the error message
+     * @param list the list about to be stored, possibly null
+     * @return the same list, unchanged and not copied
+     * @throws IllegalArgumentException if any element is null; the message names the list, the
+     *                                  index of the first null element and the list size
+     */
+    private static <T> List<T> requireNoNullElements(String name, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " holds a null element at index " + index
+                        + " of " + list.size() + "; every entry must be a statistics object");
+            }
+            index++;
+        }
+        return list;
+    }
 
 }
